Some payment results leave the deposit screen with no outcome. When the SDK reports an error whose status is not one of the few the listener knows, or the status is empty, the loader disappears but no result dialog appears. The user cannot tell whether money moved. When a result arrives without the error flag and its status is anything but charged (cod_initiated, for example), the loader is never hidden and the screen keeps spinning. Every process_result should end the wait visibly. Unknown error statuses should count as a failure, and backpressed should stay silent as it is today.

The process_result handler splits on the top-level error flag. Without the flag, only charged does anything for the user. Every other status returns at once, and cod_initiated only writes a debug log first. The comment above that branch says plainly that these statuses return without hiding the loader. Nothing else in the listener hides it afterwards, so the fragment probably stays in its loading state until the user leaves. A later hide_loader event, if the SDK sends one, can still hide it, as can a later process_result that carries the error flag or fails with an Exception.

On the error path the loader is hidden and a switch on status.hashCode(), confirmed by equals, picks a dialog. Four failure statuses pass 2, authorizing and pending_vbv pass 3, and backpressed deliberately passes nothing. Any other string falls out of the switch with no dialog. That includes a status whose hash collides with a case but whose text differs, and the empty string. The empty case is not far-fetched: optString returns an empty string rather than null when the payload has no status, so the status != null guard lets it through, and it matches no case. In every one of these cases the user sees the loader vanish and nothing else, after a payment the SDK itself flagged as an error.

I want a single rule: an error result shows the failure dialog unless it is known to mean something else. I considered adding a default branch to the switch, but that only catches unknown hashes. A hash that matches while equals fails would still break out silently, because each case ends in its own break. Instead I pick the result type in a local int that starts at 2, the failure value. The cases only change it: authorizing and pending_vbv set 3, and backpressed sets 0, meaning no dialog. One call after the switch shows the dialog when the value is not 0. The four failure cases keep their place and assign 2 explicitly. That keeps the list of known statuses readable, and the failure statuses still produce exactly the call they produce today: showDepositResultDialog(depositFragment, 2, null, 6).

For the no-error path, I add a hideLoader call at the start of the else branch. It runs for cod_initiated before the existing log line and for every other non-charged status. I leave the charged branch alone. It hands over to onPaymentCharged and the presenter, and whatever it does with the loader is a separate matter. The cod_initiated log text and the early returns stay as they are.

Two examples show the change. First, error true with payload status "juspay_declined": today the loader is hidden and the switch matches nothing, so no dialog appears. With the new lines, resultType stays 2 and the failure dialog is shown. Second, error false with status "cod_initiated": today "CODInitiated" is logged and the loader keeps spinning. Now the loader is hidden, then the same line is logged. Error true with "backpressed" behaves as before: the loader is hidden, resultType becomes 0, and no dialog appears. Error true with "pending_vbv" still shows dialog 3.

Some edge cases need checking. A payload with no status on the error path now yields the failure dialog instead of silence, which matches the wanted outcome. A missing payload is unchanged: optJSONObject returns null, optString throws, and the catch block logs the exception and hides the loader. Status comparison stays exact and case-sensitive, so "Backpressed" in another case would now show a failure dialog. I accept that, because an unrecognised error is better surfaced than swallowed.

Several comments become false and have to be mended. The class header needs to say that unlisted error statuses show the failure dialog and that the loader is hidden for non-charged results without the flag. The no-error comment currently says those statuses keep the loader. The comment on the error-path hideLoader says statuses without a dialog exist in general. The backpressed comment says any unlisted status behaves like it. The comment listing which statuses pass 2 and 3 should say the failure statuses keep 2.

Tests should drive onEvent with a fake fragment. An error event with an unknown status and one with an empty status should each produce exactly one failure dialog. backpressed with the error flag should produce none. The known statuses should still map to 2 and 3. A no-error cod_initiated and a no-error unknown status should each hide the loader once and show no dialog.

@@ -1,8 +1,10 @@
 /*
  * Turns Juspay HyperSDK payment events into DepositFragment UI actions. A hide_loader event hides
  * the loader. A process_result event reads the top-level error flag and the payload status; on
- * error the loader is hidden and the status picks a result dialog. Other event names are ignored,
- * and an Exception raised while handling an event is logged rather than passed back to the SDK.
+ * error the loader is hidden and the status picks a result dialog, with any unlisted status shown
+ * as a failure. Without the error flag, every status but charged hides the loader. Other event
+ * names are ignored, and an Exception raised while handling an event is logged rather than passed
+ * back to the SDK.
  */
 package app.wallet;
 
@@ -41,8 +43,8 @@
                 // no-error path.
                 boolean hasError = jsonObject.optBoolean("error");
                 String status = jsonObject.optJSONObject("payload").optString("status");
-                // On the no-error path, statuses other than charged return without hiding the
-                // loader; cod_initiated only logs.
+                // On the no-error path only charged hands over to the fragment; any other status,
+                // cod_initiated included, hides the loader so the screen is not left waiting.
                 if (!hasError) {
                     if (Intrinsics.areEqual(status, "charged")) {
                         depositFragment.onPaymentCharged();
@@ -50,6 +52,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("orderId");
                         throw null;
                     } else {
+                        depositFragment.hideLoader();
                         if (Intrinsics.areEqual(status, "cod_initiated")) {
                             Log.d("depostFrag", "CODInitiated");
                             return;
@@ -57,8 +60,12 @@
                         return;
                     }
                 }
-                // On error the loader is hidden first, including for statuses that show no dialog.
+                // On error the loader is hidden first, including for backpressed, which shows no
+                // dialog.
                 depositFragment.hideLoader();
+                // A status that no case below confirms, an empty one included, keeps the failure
+                // result, so an unfamiliar error never leaves the user without an outcome.
+                int resultType = 2;
                 if (status != null) {
                     // Each case value is compared with status.hashCode() and then confirmed with
                     // equals, so only an exact status string selects a branch.
@@ -66,49 +73,53 @@
                         case -1875974461:
                             if (status.equals("authorization_failed")) {
                                 // authorization_failed, authentication_failed, user_aborted and
-                                // api_failure all pass 2; authorizing and pending_vbv pass 3.
-                                DepositFragment.showDepositResultDialog(depositFragment, 2, null, 6);
+                                // api_failure keep 2; authorizing and pending_vbv pick 3.
+                                resultType = 2;
                                 break;
                             }
                             break;
                         case -592873500:
                             if (status.equals("authentication_failed")) {
-                                DepositFragment.showDepositResultDialog(depositFragment, 2, null, 6);
+                                resultType = 2;
                                 break;
                             }
                             break;
                         case 330873691:
                             if (status.equals("user_aborted")) {
-                                DepositFragment.showDepositResultDialog(depositFragment, 2, null, 6);
+                                resultType = 2;
                                 break;
                             }
                             break;
                         case 722587238:
                             if (status.equals("authorizing")) {
-                                DepositFragment.showDepositResultDialog(depositFragment, 3, null, 6);
+                                resultType = 3;
                                 break;
                             }
                             break;
                         case 1039967579:
                             if (status.equals("backpressed")) {
-                                // backpressed, like any unlisted status, shows no dialog; only the
-                                // loader was hidden.
+                                // backpressed is the user leaving on purpose, so it alone shows
+                                // no dialog; only the loader was hidden.
+                                resultType = 0;
                                 break;
                             }
                             break;
                         case 1113644194:
                             if (status.equals("pending_vbv")) {
-                                DepositFragment.showDepositResultDialog(depositFragment, 3, null, 6);
+                                resultType = 3;
                                 break;
                             }
                             break;
                         case 1722194021:
                             if (status.equals("api_failure")) {
-                                DepositFragment.showDepositResultDialog(depositFragment, 2, null, 6);
+                                resultType = 2;
                                 break;
                             }
                             break;
                     }
+                }
+                if (resultType != 0) {
+                    DepositFragment.showDepositResultDialog(depositFragment, resultType, null, 6);
                 }
             }
         } catch (Exception e) {
